The cached post lists drift away from what the user has just done. Reloading a profile from its first page appends everything again, so posts show up twice and newer ones land below older ones. A post the user has just written reaches its group's list but not an author list that is already loaded. A post that is deleted or taken offline successfully stays in every cached list. Profile lists should refresh cleanly and hold each post once, new posts should lead them, and removed posts should disappear from group and profile lists before the caller hears of success. Reposting can stay as it is.

There are two public caches of posts here: threads, keyed by group id, and userThreads, keyed by author id. The comment on userThreads says that only requestThreadsByUID fills it and that it appends. That is the root of the trouble. The profile cache only ever grows, and nothing that happens to a post afterwards reaches it.

The profile loader shows this most clearly. For every parsed item with a user and a non-empty userID, it looks up the author's list, creates one if there is none, and calls array.add(model). It does not look at skip, and it does not ask whether the list already holds that bigID. Suppose author "u1" has posts a, b and c loaded, then writes d, and the profile is reloaded with skip 0 and the reply holds d, a, b. Today the list becomes a, b, c, d, a, b: two posts are doubled and the newest sits fourth. What I want is d, a, b.

Overlap between later pages has the same cause. If the list is d, a, b and the next page brings b and c because something shifted on the server, the present code gives d, a, b, b, c. With a check on bigID it becomes d, a, b, c.

The second gap is on creation. Both addThread and addTagsThread parse the reply and call addThreadModelToThreads with the model's own groupId, so the group list gets the post at the front. The author's list hears nothing, and someone who writes a post and then opens an already loaded profile does not find it there until it is fetched again.

The third gap is removal. deleteThread says outright that the local caches are left as they are, and on status 200 it goes straight to the callback. offlineThread does the same once the code in the body is 200. Both are called from the option view and from the shared action helper, so a user can remove a post and still meet it in any screen that reads these lists.

For the profile cache I considered copying the group feed's approach, a map of seen bigIDs per key. I decide against it. userThreads is a public map, so a screen may clear or replace a list on its own, and a separate seen-set would then silently refuse posts that are no longer in the list. Searching the list itself cannot get out of step. It costs a linear scan per post, which is trivial for lists that grow by one page at a time.

That scan becomes indexOfThread, which both insertion and removal can use. It treats an empty bigID as matching nothing. A post that arrives without an identifier is therefore still appended as it is today, and two such posts are not mistaken for each other.

On a first page I empty the existing list rather than put a new one in the map. Today the loader keeps adding to the same ArrayList object for as long as the entry exists, so a screen may well hold that reference, and replacing the object would leave it looking at a stale copy. The clearing sits where the reply is already known to contain data, so an empty reply does not wipe what is cached. If an item in the array then fails to parse as an object, the list is left with the posts read so far, and the next reload repairs it.

Only the list under the requested uid is emptied. Models are filed under the author found in each post, and if a profile page ever carries somebody else's post, refreshing one profile should not throw away pages loaded for another. If uid and the author id do not agree, nothing is cleared, but the bigID check still prevents doubles. The inner handler now reads uid, so I mark that parameter final, as the file does elsewhere. Callers are not affected.

For a newly created post, addThreadModelToUserThreads inserts at index 0 only when the author already has a list. Creating a list with a single post would make an unloaded profile look loaded, with everything older missing. When posts are loaded as pages, the list is created on demand as now. The same model object then sits in the group list and the profile list, which does no harm and means a change made to it shows in both.

Removal walks every list in both maps, because a bigID alone does not say which group or author it was filed under. Taking a out of d, a, b leaves d, b in the profile list, and a goes from whichever group list holds it. I leave the identifier in the group's seen-set on purpose: a later group page that was already on its way when the post was deleted then cannot append it again. The profile list has no such memory, so a late page could bring the post back until the next reload. That is a small window, and I accept it rather than keep another collection for it.

The removal has to happen before the callback runs. addThread already updates its cache before reporting, and a caller that redraws on success should read lists without the post. The thing to check in the callers is whether any of them removes the post from the same list by position after success, since that would now take out a neighbour. Removing by object or by bigID stays harmless. The failure paths touch nothing.

deleteThread still judges success by the HTTP status alone, and I keep that rule, so the cache follows the same signal the caller gets. If a server answers 200 without really deleting, the post comes back with the next first page. offlineThread keeps using the code from the body, where a missing field becomes 404 and leaves the caches alone.

Tests should pin down the profile reload first: a, b, c followed by a first page of d, a, b must give exactly d, a, b in the same list object, and a second page of b, c must add only c. For creation, a loaded author list gets the new post at index 0, and an author with no list still has none. For removal, a post held in one group list and one profile list is gone from both by the time the callback receives true, and still present in both when it receives false.

@@ -54,7 +54,10 @@
      */
     public HashMap<String, ArrayList<ThreadModel>> threads = new HashMap<String, ArrayList<ThreadModel>>(); // groupID threads
     /**
-     * Filled only by requestThreadsByUID, which appends to these lists.
+     * Also kept in display order. In requestThreadsByUID a first page replaces what the user's list
+     * held and later pages append, each bigID once. addThread and addTagsThread put a new post at
+     * the front of a list that is already loaded. deleteThread and offlineThread take a post out
+     * of these lists and of the lists in threads.
      */
     public HashMap<String, ArrayList<ThreadModel>> userThreads = new HashMap<String, ArrayList<ThreadModel>>(); // Uid to threads
     /**
@@ -201,11 +204,78 @@
     }
 
     /**
-     * Loads a user's posts. Unlike the group feed, a first page does not reset anything and there
-     * is no bigID check, so each returned model is appended. Models are filed under the author id
-     * found in each post, not under the uid argument.
-     */
-    public void requestThreadsByUID(String uid, final int skip, final int limit, String sort, long mixId, final ThreadManagerRequestThreadsLisener callback) {
+     * Returns the position in list of the post with this bigID, or -1 when it is not there. A null
+     * list or an empty bigID never matches.
+     */
+    private int indexOfThread(ArrayList<ThreadModel> list, String bigID) {
+        if (list == null || TextUtils.isEmpty(bigID)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ThreadModel model = list.get(i);
+            if (model != null && bigID.equals(model.bigID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores model in its author's list unless the list already holds its bigID. The list itself is
+     * searched, so it stays correct when a screen clears or replaces a list in userThreads.
+     * isAddFirst is used for posts the user just created and puts the model at index 0. Posts
+     * without a user or with an empty userID cannot be filed and are ignored.
+     */
+    private void addThreadModelToUserThreads(ThreadModel model, boolean isAddFirst) {
+        if (model == null || model.user == null || TextUtils.isEmpty(model.user.userID)) {
+            return;
+        }
+        ArrayList<ThreadModel> array = userThreads.get(model.user.userID);
+        if (array == null) {
+            // A list holding only the new post would pass for a loaded profile, so a created post
+            // never starts one.
+            if (isAddFirst) {
+                return;
+            }
+            array = new ArrayList<ThreadModel>();
+            userThreads.put(model.user.userID, array);
+        }
+        if (indexOfThread(array, model.bigID) >= 0) {
+            return;
+        }
+
+        if (isAddFirst)
+            array.add(0, model);
+        else
+            array.add(model);
+    }
+
+    /**
+     * Takes a deleted or offline post out of every group and profile list. Its bigID stays in
+     * threadKeys, so a later group page that was already on its way cannot append it again. The
+     * next first page starts a new seen-set anyway.
+     */
+    private void removeThreadFromCaches(String bigID) {
+        removeThreadFromLists(threads, bigID);
+        removeThreadFromLists(userThreads, bigID);
+    }
+
+    // The lists are changed in place, so screens holding a reference see the removal
+    private void removeThreadFromLists(HashMap<String, ArrayList<ThreadModel>> lists, String bigID) {
+        for (ArrayList<ThreadModel> list : lists.values()) {
+            int index = indexOfThread(list, bigID);
+            if (index >= 0) {
+                list.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Loads a user's posts. As in the group feed, a first page replaces the user's cached posts,
+     * later pages append, and a bigID is stored once. Models are filed under the author id found in
+     * each post, not under the uid argument.
+     */
+    public void requestThreadsByUID(final String uid, final int skip, final int limit, String sort, long mixId, final ThreadManagerRequestThreadsLisener callback) {
         String requestURL = String.format("%s/v1/profiles/posts", "http://api.service.example/");
         RequestParams params = new RequestParams();
         params.put("uid", uid);
@@ -220,19 +290,21 @@
                     try{
                         JSONArray result = map.getJSONArray("data");
                         if (result != null && result.length() > 0) {
+                            // A first page (skip 0) empties the requested user's list, so a refresh
+                            // drops old posts. The list object is kept because screens may hold a
+                            // reference to it. Lists of other authors are left alone.
+                            if (skip == 0) {
+                                ArrayList<ThreadModel> cached = userThreads.get(uid);
+                                if (cached != null) {
+                                    cached.clear();
+                                }
+                            }
+
                             for (int i = 0; i < result.length(); ++i) {
                                 JSONObject itemDict = result.getJSONObject(i);
-                                ThreadModel model = ThreadModel.initWithDict_2(itemDict);
-                                // Posts without a user or with an empty userID cannot be filed and
-                                // are skipped.
-                                if (model != null && model.user != null && !TextUtils.isEmpty(model.user.userID)) {
-                                    ArrayList<ThreadModel> array = userThreads.get(model.user.userID);
-                                    if (array == null) {
-                                        array = new ArrayList<ThreadModel>();
-                                        userThreads.put(model.user.userID, array);
-                                    }
-                                    array.add(model);
-                                }
+                                // Items that cannot be parsed or filed, and posts already in the
+                                // list, are skipped.
+                                addThreadModelToUserThreads(ThreadModel.initWithDict_2(itemDict), false);
                             }
 
                             // The mixid cursor defaults to 0 when meta or its mixid is absent, as
@@ -509,6 +581,8 @@
                                             ThreadModel model = ThreadModel.initWithDict_2(result);
                                             isSuccess = true;
                                             addThreadModelToThreads(model, model.groupId, true);
+                                            // The author's profile list gets it too, if loaded.
+                                            addThreadModelToUserThreads(model, true);
                                         }
 
                                         // A levelAlert block in meta is handed to
@@ -755,10 +829,12 @@
                             JSONObject result = map.getJSONObject("data");
                             if (result != null && result.length() > 0) {
                                 // A non-empty data object counts as success, and the post is
-                                // inserted first in its group's list.
+                                // inserted first in its group's list and in its author's list, if
+                                // that one is loaded.
                                 ThreadModel model = ThreadModel.initWithDict_2(result);
                                 isSuccess = true;
                                 addThreadModelToThreads(model, model.groupId, true);
+                                addThreadModelToUserThreads(model, true);
                             }
 
                             if(callback != null){
@@ -784,10 +860,11 @@
     }
 
     /**
-     * Deletes a post by bigID. Success depends only on HTTP 200. The local caches are left as they
-     * are, and an empty bigID sends nothing.
-     */
-    public void deleteThread(String bigID, final AsyncHttpRequestCallBack.BooleanCallBack callback) {
+     * Deletes a post by bigID. Success depends only on HTTP 200. On success the post is taken out
+     * of the cached group and profile lists before the listener is called. An empty bigID sends
+     * nothing.
+     */
+    public void deleteThread(final String bigID, final AsyncHttpRequestCallBack.BooleanCallBack callback) {
         if (!TextUtils.isEmpty(bigID)) {
             String requestURL = String.format("%s/posts/del", "http://api.service.example/");
             RequestParams params = new RequestParams();
@@ -796,6 +873,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject map) {
                     if (statusCode == 200) {
+                        removeThreadFromCaches(bigID);
                         if (callback != null) {
                             callback.requestCompleted(true);
                         }
@@ -859,9 +937,10 @@
 
     /**
      * Takes a post offline by bigID. As in preventIt, the body's "code" field decides the result,
-     * and a missing field counts as failure.
-     */
-    public void offlineThread(String bigID, final AsyncHttpRequestCallBack.BooleanCallBack callback){
+     * and a missing field counts as failure. On success the post leaves the cached group and
+     * profile lists before the listener is called, as in deleteThread.
+     */
+    public void offlineThread(final String bigID, final AsyncHttpRequestCallBack.BooleanCallBack callback){
 
         if(!TextUtils.isEmpty(bigID)){
             String requestURL = String.format("%s/publics/articleOffLine", "http://api.service.example/");
@@ -875,6 +954,7 @@
                     // absent.
                     code = JSONUtils.getInt(map, "code", 404);
                     if (code == 200) {
+                        removeThreadFromCaches(bigID);
                         if (callback != null) {
                             callback.requestCompleted(true);
                         }
